checkClock02 and checkClock03 each spell out the same clock comparison and the same three messages as checkClock01. The comparison should be stated only once, so that the variants cannot drift apart. All method names and everything they print must stay as they are.

checkClock02 and checkClock03 have identical bodies: each stores System.currentTimeMillis() in start, tests whether a new reading is below it, then whether another reading equals it, and prints one of three lines. Nothing distinguishes the two but the name. Rewording a message or altering a test means repeating the work in every copy, and a missed copy would go unnoticed because each method still looks complete by itself.

I let both methods call checkClock01, the first of the numbered series, and keep the comparison there. A private helper is the obvious alternative, but it would add one more name for logic that already has a public one, and checkClock01 would have to change too. What has to be checked first is that checkClock01 really matches these bodies, line for line, including the messages and the order of the tests.

The behaviour worth protecting is that each test takes its own reading. With start at 1000 and later readings of 1001 and 1001, the present bodies print "Ok, time still moving forward"; with 1000 and 1000 they print "Time stood still!". If the clock slips between the tests, giving 1000 and then 999, both conditions are false and the "Ok" line appears. That last result is odd, but tidying duplication is no reason to alter it. Through checkClock01 the same readings give the same lines, since the call passes nothing in and takes no reading of its own.

The signatures stay public, void and without parameters, so existing calls still compile. One subtle difference is that a subclass overriding checkClock01 would now influence the other two as well; I think that is unlikely to matter here, though a quick search for subclasses is sensible. A test could capture standard output and assert that each method prints exactly one line, and that it is one of the three messages. The exact branch depends on the real clock, so it should not be pinned.

@@ -112,14 +112,7 @@
     }
 
     public void checkClock02() {
-        long start = System.currentTimeMillis(); // O(1)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock01();
     }
 
     public Date newDate02() {
@@ -127,14 +120,7 @@
     }
 
     public void checkClock03() {
-        long start = System.currentTimeMillis(); // O(1)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock01();
     }
 
     public void throwWrapped03() {
